When the emailed token belongs to a different account than the stored recovery email, the app shows the mismatch dialog but leaves the WebView's cookies and cached pages in place. A retry in the same WebView probably comes back signed in to the same wrong account. A mismatch should also drop the old web session, the way a successful check does, so the user can sign in with the right account.

Right now, `shouldOverrideUrlLoading` intercepts a URL with the "cmapplock" scheme and passes its token to `EmailVerifier`. Only the `onSuccess` path clears the web session. Inside its posted runnable it creates the `CookieSyncManager` instance, calls `removeAllCookie()` and `activity.mWebView.clearCache(true)`, and wraps all of that in a try/catch that swallows every exception. The `onEmailMismatch` path only posts `activity.showIncorrectPasswordDialog(title, body)`. So after a mismatch, the cookies from the provider login that produced the wrong token are still there. When the user goes back to the sign-in page, the provider most likely recognizes the existing session and issues a token for the same account again, and the user can't get out of that loop from inside the screen.

The fix is to run the same cleanup on mismatch. I don't want two copies of the try block, so I'll move the cleanup into one private method on the client and call it from both runnables. The existing comment that explains why cookies and cache are removed, and why exceptions are swallowed, moves onto that method with its wording adjusted to fit. The success path keeps its order: it sets `mIsAuthenticated` first, then clears, then sets the result or starts the password-change screen. The method is called from the posted runnables, so the cleanup still runs on the handler's thread, as the header comment promises. A plain call from the nested anonymous classes resolves to the enclosing `OAuthWebViewClient`, so the method doesn't need `activity`-level access beyond what the fields already give.

I thought about clearing the session in `onError` too, but that path finishes the activity anyway, so there is no later load in this WebView to protect. On the mismatch path the cleanup must not set `mIsAuthenticated`, and it must run before the dialog is shown. That way, whatever the dialog lets the user do next starts with no cookies. Because the exception is still swallowed, a failure in the cookie manager can't keep the dialog from appearing, and the user still sees the given title and body. `CookieManager` cookies are process-wide, so this also signs out any other WebView in the app. The success path already does the same, so this adds nothing new there.

Example: a "cmapplock" URL carries token "abc", and the verifier answers `onEmailMismatch` with some title and body. Today the dialog shows, and the provider cookies and the WebView cache survive. With the change, the same input first removes all cookies and clears the cache, and then shows the same dialog with the same title and body. With a token that verifies, behavior is unchanged. The session is cleared, then either RESULT_OK is set and the activity finishes, or the password-change screen starts with launch mode 3 and from mode 1.

A test should drive the listener through `onEmailMismatch` and check that cookies are gone and that `showIncorrectPasswordDialog` still receives the exact title and body. It should also confirm that `onSuccess` still clears the session before finishing or navigating.

@@ -33,6 +33,21 @@
         activity = appLockOAuthActivity;
     }
 
+    /**
+     * Removes all cookies and cached pages so a later load in this WebView starts without the old
+     * session. Any exception here is swallowed so it cannot stop what the caller does next.
+     */
+    private void clearWebSession() {
+        try {
+            CookieSyncManager.createInstance(activity);
+            CookieManager cookieManager;
+            cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            activity.mWebView.clearCache(true);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Starts true so a "cmapplock" URL is always consumed by the app and never loaded by the
@@ -65,18 +80,8 @@
 
                                         activity.mIsAuthenticated = true;
 
-                                        // Removes all cookies and cached pages so a later load in
-                                        // this WebView starts without the old session. Any
-                                        // exception here is swallowed so it cannot stop the
-                                        // navigation below.
-                                        try {
-                                            CookieSyncManager.createInstance(activity);
-                                            CookieManager cookieManager;
-                                            cookieManager = CookieManager.getInstance();
-                                            cookieManager.removeAllCookie();
-                                            activity.mWebView.clearCache(true);
-                                        } catch (Exception e) {
-                                        }
+                                        // Drops the old session before the navigation below.
+                                        clearWebSession();
 
                                         // A caller that used startActivityForResult gets
                                         // RESULT_OK. Otherwise the user goes straight to the
@@ -124,6 +129,9 @@
 
                                     @Override
                                     public void run() {
+                                        // The wrong account's session is dropped first so that
+                                        // signing in again can pick another account.
+                                        clearWebSession();
                                         activity.showIncorrectPasswordDialog(title, body);
                                     }
                                 });
